The test runner models the activity stack, but tests can only press back by calling onBackPressed themselves and then remembering to close what finished, and there is no way at all to send the app to the background and bring it back. The lifecycle bookkeeping is also loose. An activity that is already stopped and then finishes is paused and stopped a second time. A top that is already resumed can be resumed again. Activities that stay visible under a floating screen are not tracked. Tests need back, home and return-to-app actions that take every activity through the states the device would.

Today the runner keeps the started activities in a list with the top last, and it remembers the stopped ones in a set. startNext pauses the activity below a newly started one, and it stops that activity unless the new window floats. closeFinished walks the list from the top, destroys finished activities with pause(), stop() and destroy(), and then, if anything closed, restarts the top when it was stopped and resumes it. That covers forward navigation and explicit finishes. It does not cover the two keys every user presses: back and home.

Back is done by hand in tests today. A test calls onBackPressed on whatever it holds and then calls closeFinished. That skips a showing dialog, which on a device takes the back key first. It also misses a screen the app starts on back, which stays pending until some later startNext. Home does not exist at all, so a test cannot check what the app does when it goes to the background, for example whether playback goes on or a download survives onStop. Nor can it check what happens when the app comes back or when a notification or link starts a screen while the app is hidden.

The bookkeeping has real gaps, and these new actions would make them visible. closeFinished always runs pause().stop().destroy(). Say the stack is [A, B], A is in stopped, and the app finishes A while B stays on top. A is then paused and stopped a second time before it is destroyed. Because closed becomes true, B, which is already resumed, gets resume() again. The second gap is the activity under a floating window. It is paused but not recorded anywhere, so nothing knows it is only paused. A later stop of it would have to guess whether a pause is still owed.

I track the state fully instead of patching each call site. There is a second set, paused, for activities that are still shown but not resumed (those below a floating one). There is also a static inBackground flag for when the home key has been pressed. With stopped, paused and the flag together, every activity in the list is in a known state. It is stopped, or paused and visible, or it is the resumed top while the app is in front. Each transition can then do only the callbacks that are owed.

The core of this is one private step that brings the stack to what the screen shows. It walks down from the top. A stopped activity is restarted. The top is resumed if it was stopped or paused. Lower ones that had to be restarted are recorded as paused. The walk ends at the first window that does not float. I use the restart-then-resume pair because closeFinished already uses it for a stopped top, so the runner keeps one pattern. closeFinished calls this step at the end instead of its closed check, unless the app is in the background. For a stopped or paused top that was exposed, the result is the same as before. A top that is already resumed is left alone, which removes the double resume. Stopped activities under a floating top that is exposed are now started again, where before they stayed stopped although the device would show them.

Destroying follows the same state. A stopped activity gets only destroy(), a paused one gets stop() and destroy(), and any other one gets the full pause, stop and destroy as now. In the [A, B] example, A gets destroy() alone, and both its set entry and its list entry go away. B is in neither set, so nothing more happens, and closeFinished settles 300 ms and returns B. Under the present lines, A is paused and stopped again and B is resumed twice.

Pressing back gives a showing latest dialog the key first through its onBackPressed, which cancels it if it is cancelable, then settles and returns the top. Otherwise the top activity gets onBackPressed and the runner settles. Then startNext runs before closeFinished. A screen the app starts on back, such as going up to the library, is built while the finished activity is still in the list. startNext already skips pausing a finishing one. closeFinished then destroys it, and the new top, which is resumed, is left as it is. When back only closes a drawer, nothing is pending and nothing finishes, and the current top comes back. When the last activity finishes, closeFinished returns null as it does for an empty list. Pressing back while the app is in the background is a test error, so it throws.

Home walks the list from the top. Every activity not yet stopped is paused (unless it is already only paused), then stopped and recorded, and then the flag is set. With [L stopped, P resumed], P is paused and stopped, L is skipped, and both end in stopped. Returning to the app clears the flag and runs the show step. P is restarted and resumed. P does not float, so L stays stopped. If the app is in front already, returning only hands back the top, so a stray call does no harm.

startNext has to respect the flag too. An activity the app starts is how a notification or a link brings the app forward, so startNext clears the flag once it has a real intent. In the new-activity path, a below that is already stopped must not be paused and stopped again, so the condition also requires that it is not in stopped. When the new window floats, the below now goes into paused. After the new controller joins the list, the show step runs. For a full-screen start it does nothing. For a floating start over activities stopped from the background, it starts them again as visible. In the CLEAR_TOP path, closeFinished now resumes the found activity whether it was exposed by closing or was simply left stopped on top by home. The comment that says nothing resumes when it was already on top is no longer true and needs rewording.

Two other places touch the state. rotate recreates an activity inside its controller, so the sets would keep the old instance. I move its stopped or paused mark over to controller.get() after configurationChange. That assumes the recreation returns to the state the activity was in, which probably holds for the controller but still has to be checked. newProcess must clear paused and reset the flag next to the records it already clears, or a test after a home-key test would start in the background.

I also add a public accessor for the top activity. Both new actions and their callers need it, and tests should not have to keep track of the top on their own. The file's opening comment describes the records that newProcess clears, so it should mention the new set, the flag and the keys.

What callers do today keeps working. launch, launchLibrary, nextScreen and the existing back-then-closeFinished sequence go through the same calls in the same order. The only changes are the double callbacks that go away and the visible activities under a floating screen that are now restarted.

A test should pin down these behaviours. After home, the top activity is stopped and a service keeps its state. After the return, the same instance is resumed, not a new one. Back with a showing cancelable dialog closes the dialog and keeps the screen. Back from the player returns the library resumed. A finish of a stopped lower activity triggers no second onStop. A CLEAR_TOP start while in the background brings the existing activity to the front with its new intent.

@@ -3,9 +3,11 @@
  * move the paused main looper's clock, and settle also watches named worker threads, so
  * asynchronous work finishes before a check. launch and startNext build the activities the app
  * asks for and keep them in the activities list, moving the one below through pause and stop as
- * the system would; closeFinished reverses this. runServices and bindableService do the system's
- * part for services, kept in the services map. The list, set and map are static and outlive a
- * test, so newProcess clears them, and it must run before bindableService.
+ * the system would; closeFinished reverses this. pressBack, home and bringBack play the device's
+ * back and home keys and the return to the app, keeping track of which activities are paused or
+ * stopped. runServices and bindableService do the system's part for services, kept in the
+ * services map. The list, sets, map and background flag are static and outlive a test, so
+ * newProcess clears them, and it must run before bindableService.
  */
 package de.veltelio.carusmusic;
 
@@ -368,6 +370,12 @@
     /** Those of them that are stopped. */
     private static final Set<Activity> stopped = new HashSet<>();
 
+    /** Those of them that are paused but still shown, below an activity that floats over them. */
+    private static final Set<Activity> paused = new HashSet<>();
+
+    /** Whether the home key has sent the app to the background, so that none of it is resumed. */
+    private static boolean inBackground;
+
     /** The services created through here, by class. */
     private static final Map<Class<?>, Service> services = new HashMap<>();
 
@@ -397,7 +405,8 @@
     /** Starts the next activity the app has asked for, or returns null if it asked for none. Like the
      * system, a CLEAR_TOP intent for a running activity closes the ones above it and hands the
      * intent to its onNewIntent; a started activity stops the one below it (pauses it only, if the
-     * new one floats as a dialog). */
+     * new one floats as a dialog). An activity the app starts while in the background brings it to
+     * the front again, as a notification or a link does on a device. */
     public static Activity startNext() {
         // Takes the intent out of the queue; one without a component, such as an implicit intent,
         // is consumed and gives null.
@@ -405,6 +414,8 @@
         if (next == null || next.getComponent() == null) {
             return null;
         }
+        // The app comes to the front with the activity it starts, as from a notification or a link.
+        inBackground = false;
         try {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
@@ -419,8 +430,9 @@
                             activities.get(j).get().finish();
                         }
                         closeFinished();
-                        // onNewIntent gets the intent; if that activity was already on top,
-                        // nothing was closed and no resume happens.
+                        // onNewIntent gets the intent. closeFinished has resumed the activity if it
+                        // was exposed or left stopped in the background; one already on top and
+                        // resumed is not resumed again.
                         running.newIntent(next);
                         return running.get();
                     }
@@ -440,18 +452,23 @@
                     shadowOf(started.get()).setCallingActivity(below.get().getComponentName());
                 }
             }
-            // A finishing activity below is not paused here; closeFinished destroys it.
-            if (below != null && !below.get().isFinishing()) {
+            // A finishing activity below is not paused here; closeFinished destroys it. One that is
+            // stopped already (the app was in the background) stays as it is here.
+            if (below != null && !below.get().isFinishing() && !stopped.contains(below.get())) {
                 below.pause();
                 // A floating window, such as an activity with a dialog theme, leaves the one below
-                // visible, so that one is only paused. Otherwise it is stopped and recorded in
-                // stopped so it can be restarted later.
+                // visible, so that one is only paused and recorded in paused. Otherwise it is
+                // stopped and recorded in stopped so it can be restarted later.
                 if (!started.get().getWindow().isFloating()) {
                     below.stop();
                     stopped.add(below.get());
+                } else {
+                    paused.add(below.get());
                 }
             }
             activities.add(started);
+            // Stopped activities the new one floats over are visible again, so they are started.
+            showTop();
             return started.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -459,20 +476,26 @@
     }
 
     /** Destroys the activities that have finished, as the system does, hands a finished activity's
-     * result to the activity that started it for one, and resumes the one then on top. Returns it. */
+     * result to the activity that started it for one, and resumes the one then on top (unless the
+     * app is in the background). Returns it. */
     public static Activity closeFinished() {
-        boolean closed = false;
         // Walks from the top down, so removing index i does not shift the entries still to be
         // visited.
         for (int i = activities.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> controller = activities.get(i);
             Activity activity = controller.get();
             if (activity.isFinishing()) {
-                // Takes the finishing activity through pause, stop and destroy, as the system ends
-                // one.
-                controller.pause().stop().destroy();
+                // Takes the finishing activity through what is left of pause, stop and destroy, as
+                // the system ends one: a stopped one is only destroyed, a paused one is stopped
+                // first.
+                if (stopped.remove(activity)) {
+                    controller.destroy();
+                } else if (paused.remove(activity)) {
+                    controller.stop().destroy();
+                } else {
+                    controller.pause().stop().destroy();
+                }
                 activities.remove(i);
-                closed = true;
                 // After the removal, index i - 1 holds the activity below, which gets the result
                 // when this one was started for a result.
                 Activity caller = i > 0 ? activities.get(i - 1).get() : null;
@@ -488,17 +511,111 @@
             return null;
         }
         ActivityController<? extends Activity> top = activities.get(activities.size() - 1);
-        if (closed) {
-            // A stopped top is restarted before its resume, as the system does; one that was only
-            // paused resumes directly.
-            if (stopped.remove(top.get())) {
-                top.restart();
-            }
-            top.resume();
+        // The exposed top is resumed unless the app is in the background; one that is resumed
+        // already (the finished activity lay below it) is left as it is.
+        if (!inBackground) {
+            showTop();
         }
         // Settles even when nothing closed, then returns the top.
         settle(300);
         return top.get();
+    }
+
+    /** The activity on top of those started through here, or null if none is left. */
+    public static Activity top() {
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1).get();
+    }
+
+    /**
+     * Brings the activities to what the screen shows: the top resumed, and below a floating top
+     * those down to the first full-screen one started again but left paused. A stopped one is
+     * restarted first, as the system does; one that is resumed already is left as it is.
+     */
+    private static void showTop() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = activities.get(i);
+            Activity activity = controller.get();
+            boolean wasStopped = stopped.remove(activity);
+            if (wasStopped) {
+                controller.restart();
+            }
+            if (i == activities.size() - 1) {
+                if (wasStopped || paused.remove(activity)) {
+                    controller.resume();
+                }
+            } else if (wasStopped) {
+                paused.add(activity);
+            }
+            // A full-screen window hides everything below it.
+            if (!activity.getWindow().isFloating()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Presses the device's back key: a showing dialog gets it first (and is cancelled if it lets
+     * itself be), otherwise the top activity does; a screen the app asks for then is started, and
+     * what has finished is closed as the system does. Returns the activity on top afterwards, or
+     * null when the last one has closed.
+     */
+    public static Activity pressBack() {
+        if (inBackground) {
+            throw new IllegalStateException("The app is in the background; bringBack shows it first");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+            settle(500);
+            return top();
+        }
+        Activity shown = top();
+        if (shown == null) {
+            throw new IllegalStateException("No activity started through AppRunner is left");
+        }
+        shown.onBackPressed();
+        settle(500);
+        // A screen started on back (going up to the library) is built before the closing, so the
+        // finished activity is not paused for it and the one below is not resumed in between.
+        startNext();
+        return closeFinished();
+    }
+
+    /**
+     * Presses the device's home key: every activity of the app that is still shown is paused and
+     * stopped, top first, as the system does when another app comes to the front. Until bringBack
+     * or an activity the app starts, none of them is resumed again.
+     */
+    public static void home() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = activities.get(i);
+            Activity activity = controller.get();
+            if (stopped.contains(activity)) {
+                continue;
+            }
+            // One that is only paused below a floating activity goes straight on to stop.
+            if (!paused.remove(activity)) {
+                controller.pause();
+            }
+            controller.stop();
+            stopped.add(activity);
+        }
+        inBackground = true;
+        settle(500);
+    }
+
+    /**
+     * Returns to the app from the home screen, as from the list of recent apps: the top activity is
+     * restarted and resumed, and those it floats over are started again. Returns the top, or null
+     * if none is left; if the app is in the front already, it only returns the top.
+     */
+    public static Activity bringBack() {
+        if (inBackground) {
+            inBackground = false;
+            showTop();
+            settle(500);
+        }
+        return top();
     }
 
     /** Runs the services the app has started, as the system would: an IntentService handles its
@@ -568,9 +685,12 @@
                 f.set(null, f.getType() == int.class ? (Object) 0 : null);
             }
             // The runner's own records are cleared too, so the activities and services of an
-            // earlier test are neither stopped nor reused.
+            // earlier test are neither stopped nor reused, and the app no longer counts as in the
+            // background.
             activities.clear();
             stopped.clear();
+            paused.clear();
+            inBackground = false;
             services.clear();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
@@ -750,12 +870,21 @@
     public static Activity rotate(Activity activity) {
         for (ActivityController<? extends Activity> controller : activities) {
             if (controller.get() == activity) {
+                boolean wasStopped = stopped.remove(activity);
+                boolean wasPaused = paused.remove(activity);
                 // +land adds the landscape qualifier to the current ones, so a second call stays
                 // in landscape.
                 RuntimeEnvironment.setQualifiers("+land");
                 // configurationChange recreates the activity inside the same controller, so
                 // controller.get() afterwards is the new instance.
                 controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+                // The new instance takes the old one's place among the stopped or paused ones.
+                if (wasStopped) {
+                    stopped.add(controller.get());
+                }
+                if (wasPaused) {
+                    paused.add(controller.get());
+                }
                 settle(500);
                 return controller.get();
             }
